Restoring dominoes from a saved board can leave the factory in a bad state. If a piece index appears in more than one saved array, it gets two connectors. Indices the board does not mention get none, so lookups for them return null. A bad entry keeps whatever was added before it. An out-of-range PieceIndex crashes with an exception instead of being reported like other unreadable data.

A restored board should always give exactly one connector per texture region, like a fresh start does. An unreadable board should fall back to a clean fresh set rather than a partial one.

Today `createPieces(JSONObject board)` fetches three arrays: "PieceDictionary", "piece_on_table" and "player_pieces". It then runs `addPiecesFormJSONArray` over each one in that order. For every entry the helper reads "PieceIndex", clones the region at that position and appends a `PieceConnector` straight into `pieceManager`. Nothing checks whether the index was already used, whether it lies inside the region list, or whether every index ends up covered. The comments already admit two of these gaps. A bad entry keeps the pieces added before it, and a repeated index yields a second connector that the lookups never reach.

The fresh path, `createPieces()`, gives a clean invariant: one connector per region, with piece index equal to region position. The callers depend on that invariant. `Game` and `MultiplayerGameActivity` call `getGraphicsPieceByIndex` and `getLogicPieceByIndex` and use the result directly. `initializeConnector` and `unregisterPieces` walk the whole list. So a restored board that breaks the invariant causes three problems downstream. A missing index turns into a null where a piece is expected. A duplicate connector gets initialised and detached like any other but is never the one returned by a lookup. A partial list behaves like a board with pieces silently missing.

There is also an uncaught failure. `pieceRegionDictionary.get(PieceIndex)` on a `LinkedList` throws `IndexOutOfBoundsException` for a negative or too-large index. The catch block only handles `JSONException`, so such an entry escapes `createPieces(board)` entirely. That is worse than the logged failure the method is clearly meant to give for bad data.

Take a concrete board with 28 regions. "PieceDictionary" holds one entry with PieceIndex 5, "piece_on_table" holds another entry with PieceIndex 5, and "player_pieces" is empty. Under the present lines `pieceManager` ends with two connectors, both for index 5. `getGraphicsPieceByIndex(0)` returns null. `getGraphicsListByLogicList` over a hand containing piece 0 yields a null entry. Under the new lines the first entry for 5 is kept and the second is skipped with a log line. Indices 0 to 4 and 6 to 27 get fresh connectors, so the list holds 28 connectors and every in-range lookup succeeds.

A second example: the same 28 regions, but "player_pieces" contains an entry with PieceIndex 30. Today the dictionary and table entries are already in `pieceManager` when the `IndexOutOfBoundsException` is thrown, and that exception leaves the method. Afterwards the factory holds a partial set and the caller is hit by a runtime exception. With the change, the range check turns this into a `JSONException` whose message includes "PieceIndex out of range: 30". The existing catch logs it with the same "inizialize board error " prefix, and the factory builds the fresh 28 pieces instead.

The key to both fixes is staging. Instead of appending straight into `pieceManager`, `createPieces(board)` builds a local list of connectors and a boolean array sized to the region list, marking which indices are restored. The arrays are still fetched before anything is read, and entries are still taken in dictionary, table, hand order. Only when all three arrays have been read without an exception is the staged list topped up and handed over with `addAll`. If any step throws, the staged list is dropped, the error is logged as before, and `createPieces()` builds a fresh set. This is the only way to get all-or-nothing behaviour without removing things from `pieceManager` after the fact. Removing afterwards would be fragile, because `createPieces(board)` is public and could in principle be called without a preceding clear.

I considered keeping the partial list on error, as the current comment describes. But a partial board is not a usable state for a game, and there is no signal back to the caller that it happened. The method returns void and only logs. A fresh set is at least a state the rest of the code already knows how to handle.

For duplicates, I keep the first occurrence and skip later ones. That matches what callers effectively see today, since the linear scans in the lookup methods stop at the first match. So lookup results for a duplicated index do not change. Only the unreachable extra connector goes away. Treating a duplicate as fatal would be stricter, but it would throw away an otherwise readable board for a condition the code already tolerated.

For indices the board never mentions, I add a fresh connector, built exactly as the fresh path builds it. The same helper serves both cases: it walks the boolean array and creates a connector for each unmarked index. `createPieces()` then calls it with an all-false array directly on `pieceManager`, so there is one place that knows how a fresh piece is made. The existing comments about cloning each region and about indices 0 to 27 move there with it. The fresh path keeps its ascending index order and its append-to-`pieceManager` behaviour.

The order of `pieceManager` after a restore is the saved entries in array order, followed by the missing indices in ascending order. Within the saved part, dictionary entries come before table entries and table entries before hand entries, as before, minus skipped duplicates. Code that iterates the list, such as `initializeConnector`, `initializeGraphicPieces` and `unregisterPieces`, therefore sees every piece exactly once.

The lookup methods themselves do not change. They keep their linear scan and still return null when nothing matches. What changes is when that can happen. After either way of building pieces, it now only happens for an index outside the region list. I update the comments in `getGraphicsPieceByIndex` and `getGraphicsListByLogicList` to say so, and the header comment to describe what a saved board now produces. The old comment in `createPieces(board)` about partial pieces becomes false and is replaced.

There are a few edge cases. An empty region list gives a zero-length boolean array. Any saved entry is then out of range, so the method falls back to the fresh path, which adds nothing. An exception thrown from the `PieceConnector` constructor for a malformed entry is presumably a `JSONException`. It is caught like any other and causes the fallback, since nothing reaches `pieceManager` before the final `addAll`. A missing array still aborts before any entry is read, so the outcome is the fresh set rather than an empty one. That is a deliberate change the task asks for. No new imports are needed: `LinkedList`, `Log` and `JSONException` are already imported, and the `JSONException(String)` constructor is part of org.json.

A test should pin down several things. With a duplicated index across two arrays, the manager holds exactly one connector per region, and the surviving connector for that index is the one from the earlier array. With only some indices saved, every index from 0 to size minus one resolves to a non-null logic and graphic piece. An out-of-range or negative PieceIndex leads to a fresh set of size-many connectors rather than an exception. A board missing one of the three arrays also yields the fresh set. Finally, `createPieces()` still produces connectors in ascending index order.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps the PieceConnector for each domino, using a list of texture regions indexed by
  * piece index. The connectors go into pieceManager. They are built either fresh, one per region,
- * or from a saved board's JSON arrays. Callers then look pieces up by index with a linear scan,
- * map logic pieces to graphics, and reset or detach them all.
+ * or from a saved board's JSON arrays. A saved board always yields one connector per region: the
+ * saved entries come first, indices the board does not mention get fresh pieces, and a board that
+ * cannot be read falls back to a fresh set. Callers then look pieces up by index with a linear
+ * scan, map logic pieces to graphics, and reset or detach them all.
  */
 package com.syreno.dominoes;
 
@@ -59,39 +61,70 @@
 	@Override
 	public void createPieces(){
 		
-		for (int i = 0; i < this.pieceRegionDictionary.size(); i++){
+		// Every index counts as missing, so each region gets a fresh piece in index order.
+		addMissingPieces(this.getPieceManager(), new boolean[this.pieceRegionDictionary.size()]);
+	}
+	
+	public void createPieces(JSONObject board){
+		// Pieces are staged first and only handed to pieceManager once the whole board has been
+		// read, so a board that cannot be read never leaves the factory with a partial set.
+		LinkedList<IPieceConnector> restored = new LinkedList<IPieceConnector>();
+		boolean[] restoredIndices = new boolean[this.pieceRegionDictionary.size()];
+		try {
+			// All three arrays are fetched before any entry is read.
+			JSONArray jsonPieceDictionary = board.getJSONArray("PieceDictionary");
+			JSONArray piece_on_table = board.getJSONArray("piece_on_table");
+			JSONArray player_pieces = board.getJSONArray("player_pieces");
+			// Pieces are added in the order dictionary, table, hand; an index already restored
+			// from an earlier array is skipped, so each index keeps a single connector.
+			addPiecesFormJSONArray(jsonPieceDictionary, restored, restoredIndices);
+			addPiecesFormJSONArray(piece_on_table, restored, restoredIndices);
+			addPiecesFormJSONArray(player_pieces, restored, restoredIndices);
+		} catch (JSONException e) {
+			Log.i("JSON", "inizialize board error " + e.getMessage());
+			e.printStackTrace();
+			// Nothing staged is kept; the board starts from a fresh set instead.
+			this.createPieces();
+			return;
+		}
+		// Indices the board does not mention still get a piece, so every index in the region
+		// list has exactly one connector, as after createPieces().
+		addMissingPieces(restored, restoredIndices);
+		this.getPieceManager().addAll(restored);
+	}
+	
+	private void addPiecesFormJSONArray(JSONArray pieces, LinkedList<IPieceConnector> restored,
+			boolean[] restoredIndices) throws JSONException{
+		for (int i = 0; i < pieces.length(); i++) {
+			JSONObject piece = pieces.getJSONObject(i);
+			int PieceIndex = piece.getInt("PieceIndex");
+			if (PieceIndex < 0 || PieceIndex >= restoredIndices.length) {
+				// Reported like any other unreadable entry instead of escaping as an
+				// IndexOutOfBoundsException from the region list.
+				throw new JSONException("PieceIndex out of range: " + PieceIndex);
+			}
+			if (restoredIndices[PieceIndex]) {
+				// The first entry for an index wins, which is the one the lookups returned anyway.
+				Log.i("JSON", "duplicate PieceIndex skipped: " + PieceIndex);
+				continue;
+			}
+			TiledTextureRegion clone = pieceRegionDictionary.get(PieceIndex).clone();
+			restored.add(new PieceConnector(PieceIndex, clone, piece));
+			restoredIndices[PieceIndex] = true;
+		}
+	}
+	
+	private void addMissingPieces(LinkedList<IPieceConnector> target, boolean[] presentIndices){
+		for (int i = 0; i < presentIndices.length; i++) {
+			if (presentIndices[i]) {
+				continue;
+			}
 			// Each piece gets its own clone, so pieces do not share one region object.
 			TiledTextureRegion clone = pieceRegionDictionary.get(i).clone();
 			// The piece index is the region's position, so 28 regions give indices 0 to 27, the
 			// range LogicPiece.setValues accepts.
-			this.getPieceManager().add(new PieceConnector(i, clone));
-		}
-	}
-	
-	public void createPieces(JSONObject board){
-		try {
-			// All three arrays are fetched before any piece is added, so a missing array adds
-			// nothing; a bad entry inside an array keeps the pieces added before it.
-			JSONArray jsonPieceDictionary = board.getJSONArray("PieceDictionary");
-			JSONArray piece_on_table = board.getJSONArray("piece_on_table");
-			JSONArray player_pieces = board.getJSONArray("player_pieces");
-			addPiecesFormJSONArray(jsonPieceDictionary);
-			addPiecesFormJSONArray(piece_on_table);
-			// Pieces are added in the order dictionary, table, hand; if an index appears in more
-			// than one array, the lookups below return the first one added.
-			addPiecesFormJSONArray(player_pieces);
-		} catch (JSONException e) {
-			Log.i("JSON", "inizialize board error " + e.getMessage());
-			e.printStackTrace();
-		}
-	}
-	
-	private void addPiecesFormJSONArray(JSONArray pieces) throws JSONException{
-		for (int i = 0; i < pieces.length(); i++) {
-			JSONObject piece = pieces.getJSONObject(i);
-			int PieceIndex = piece.getInt("PieceIndex");
-			TiledTextureRegion clone = pieceRegionDictionary.get(PieceIndex).clone();
-			this.getPieceManager().add(new PieceConnector(PieceIndex, clone, piece));
+			target.add(new PieceConnector(i, clone));
+			presentIndices[i] = true;
 		}
 	}
 	
@@ -105,7 +138,8 @@
 				break;
 			}
 		}
-		// This is null when no connector has the index.
+		// This is null when no connector has the index; after either way of building pieces that
+		// only happens for an index outside the region list.
 		return graphic;
 	}
 	
@@ -127,8 +161,8 @@
 	public List<IGraphicPiece> getGraphicsListByLogicList(List<LogicPiece> logic_list) {
 		List<IGraphicPiece> graphicList = new LinkedList<IGraphicPiece>();
 		for (LogicPiece logicPiece : logic_list) {
-			// The output follows the input order, and an index with no connector gives a null
-			// entry.
+			// The output follows the input order, and an index with no connector (only one outside
+			// the region list) gives a null entry.
 			graphicList.add(this.getGraphicsPieceByIndex(logicPiece.getPieceIndex()));
 		}
 		return graphicList;
